A service listing carries a latitude and longitude, but nothing tells a customer how far away the provider is, so every screen has to work that out itself. Let callers ask a listing for its distance in meters from a given point. A listing whose coordinates are both zero should give no distance rather than a misleading one.

QuoteBidService goes straight from its constructor to describeContents and writeToParcel, so at this point in the class there is parceling code but nothing that interprets the position. The class holds latitude and longitude as non-null floats, and a screen that wants a distance has to read both, convert them and do the geodesic calculation. It also has to remember that a non-null float cannot say "unknown". When the server omits the coordinates they probably arrive as 0, and a naive calculation then measures to a point in the ocean off West Africa.

I put the calculation on the listing, since it owns both coordinates and can apply the zero check in one place. Location.distanceBetween is part of the Android platform and works on the ellipsoid, so I prefer it to a handwritten haversine formula. It takes doubles and fills a float array, which is why the function converts its own floats and returns results[0]. A function with parameters also suits Jackson better than a computed property, because a no-argument getter could end up as an extra key in serialized JSON. QuoteViewInner holds its QuoteService as a nullable QuoteBidService, so a nullable Float fits a safe call: a missing listing and a missing position both come out as null.

Take a listing at 40f, -75f and a customer at 40.0, -74.0. Today the caller only gets the two floats; with the new function it gets roughly 85,000 meters. For a listing at 0f, 0f the function returns null. The check requires both values to be zero, so a provider on the equator at 0f, 32.5f still gets a real distance, and a customer standing at that point gets 0f. A provider exactly at 0, 0 is indistinguishable from an unset one, which I accept.

The constructor and writeToParcel need no change, so the parcel layout stays as it is. A test should pin down the 0f, 0f case, the equator case and one known distance. That last comparison needs a tolerance, because float coordinates can be off by around a meter. The test also needs a real Android runtime or an equivalent, since Location is a platform class.

@@ -8,6 +8,7 @@
  */
 package com.sydetec.pro_app.lib.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -43,6 +44,24 @@
     val is_authorized: String?,
     val Attachment: QuoteService.ServiceAttachment?,
 ) : Parcelable {
+
+    /**
+     * Returns the distance in meters from the given point to this service, or null when the
+     * listing has no position. Latitude and longitude are non-null floats, so a listing without
+     * a position is taken to be one where both are 0.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (latitude == 0f && longitude == 0f) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude,
+            fromLongitude,
+            latitude.toDouble(),
+            longitude.toDouble(),
+            results,
+        )
+        return results[0]
+    }
 
     override fun describeContents() = 0
 
